The max outstanding IO editor on the target page leaves the user guessing. If the current value cannot be read, the editor stays hidden without explanation and there is no way to try again. If a save gets no answer, nothing is said. If the spinner is moved while a save is pending, the device ends up recorded with a value that was never sent.

Show the value the device holds and what is in progress. Let the user read it again or drop an unsaved change, explain failed reads and unanswered saves, and record only the value sent. A first reply of 0 should still show nothing; a later one should withdraw editing with an explanation.

The editor has two conversations with the server: one reads the current max outstanding IO, the other saves a new one. Both are asynchronous, and both callbacks are thin when things do not go to plan. The user sees a spinner and a Save button, or nothing at all, and has to infer from that what the device really holds.

The clearest fault is in the success branch of `callbackSetTarget`. It stores `m_maxOutstandingIoSpinner.getSpinner().getValue()` on the device at the moment the reply arrives. The value that went to the server was read earlier, in `m_SavejButton_actionPerformed`, into `spinnerVal`. Save is disabled in between, but nothing there stops the spinner from moving.

Take a device that holds 32. The user picks 64 and presses Save, so 64 is sent. Before the reply comes the user moves on to 128. With status 0, the present code records 128 on `m_Device`, although the server accepted 64. If a later save is then refused, the spinner is put back to 128, a number the device never took. With the new code 64 is recorded and the text beside the editor reads "Value on device: 64", while the spinner still shows 128 as an unsaved choice.

To get there I keep the sent value in a field, `m_sentMaxOutstandingIo`, set at the same point where `spinnerVal` is read. I could instead build a fresh callback per save that captures the number, but `callbackSetTarget` is an existing field and only one save can be pending while the button is disabled. A single field is enough and leaves the shape of the callbacks alone.

The second weakness is silence on failure. When the read fails, `onFailure` only enables Save, which sits inside a panel that is still hidden. That helps nobody: the page looks exactly as it does when the device replies 0. When a save fails in transport, Save becomes available again and no dialog appears, so the user cannot tell an unanswered save from one that is about to report.

I want one line of text that always states the situation, plus a way to ask again. So `maxOutstandingIoPanel` stays the outer container and gains a state label and a Reload button, while the spinner, Save and a new Undo button move into an inner panel. The split matters because a failed first read must show the message and Reload without offering a spinner whose number did not come from the device.

The visibility rules then follow. On the first read, a positive reply shows both panels. A reply of 0 hides the inner one and leaves the outer one as it was, so a page whose first reply is 0 still shows nothing, as today. A failure shows the outer panel only, unless an earlier read already opened the inner one, in which case that stays usable and the text adds the last known value.

A reply of 0 after a Reload needs care. Hiding everything would make the section vanish under the user's pointer, so the outer panel remains with a sentence saying that the device reports no value that can be changed. For example, a failed read followed by Reload and a reply of 0 gives first the read error and then that sentence, and the spinner never appears. If the editor was already open with 64, the same reply withdraws the spinner and its buttons.

A transport failure on save is not the same as a refusal. The server may have applied the value before the answer was lost, so I should neither record 64 nor claim that the device still holds 32. The spinner keeps the user's number, as it does now, the stored value is left alone, and the message says that no answer came and that Reload shows what the device holds. The same sentence goes into the dialog, which already reports every save that does get a status.

For a nonzero status I keep the present behaviour: the spinner returns to the stored value and the status dialog opens. In the example with 32 stored and 64 refused, the spinner goes back to 32 and the label repeats 32. A change made while that save was pending is still overwritten in this case. That is the existing rule for a refused save, and the label now at least makes it clear which number is in force.

Undo is the local counterpart of Reload. It copies the stored value back into the spinner with the same `setValue` call that the refusal branch uses, and it needs no request. Reload asks the server and then overwrites the spinner, so unsaved input goes with it. Having both is useful because after an unanswered save the stored value may be stale, and only the server can settle that.

The buttons need a common rule, since a Reload during a save could confuse the result. Because `getMaxOutstandingIo` is public, I cannot assume that it is only started by the new button. A plain flag would let the reply to such a read enable Save while a save is still pending. I therefore count the pending requests and enable the three buttons only when the count is back at zero. That preserves the guarantee that there is never a second save in flight, which the single sent-value field relies on.

I considered enabling Save only when the spinner differs from the stored value. That would need a change notification from the spinner, and I have no use of one here to build on; I would have to check what `QValueSpinner` offers first. It would also stop a user from deliberately resending the same number. Showing the stored value next to the spinner gives most of the benefit, so I leave that out. The new captions and messages are plain literals like the existing "Max Outstanding IO" title, because I cannot assume that matching keys exist for `HBAConstants.getString`.

Several comments describe the old rules and have to move with the code, including the statement that nothing hides the editor once it is shown. A test with a stubbed service should pin down the 32, 64, 128 sequence with status 0, checking that the device records 64. It should also check a refused save returning the spinner to 32, a first reply of 0 leaving the outer panel hidden, a failed first read showing the message without the spinner, and an overlapping read that must not enable Save before the pending save is answered.

@@ -2,10 +2,11 @@
  * Shows the attributes of one target device and lets the user change its max outstanding IO value.
  * The constructor takes the adapter and host from the device. jbInit then builds the header and
  * the attribute table, fills them through updateInformation, and sends an asynchronous request for
- * the current max outstanding IO. The reply sets the spinner and the device, and reveals the
- * hidden editor only for a positive value. Save sends the spinner value through setTarget. Its
- * callback either stores that value on the device or puts the spinner back to the device's stored
- * value, then reports the status in a dialog.
+ * the current max outstanding IO. The reply sets the spinner and the device, and offers the
+ * editor only for a positive value; a failed read shows a message and the Reload button instead.
+ * Save sends the spinner value through setTarget. Its callback either stores the sent value on the
+ * device or puts the spinner back to the device's stored value, then reports the status in a
+ * dialog. A text above the spinner always tells the stored value or the request in progress.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -86,6 +88,25 @@
 	
 	//Buttons
 	SANsurferButton m_SavejButton = new SANsurferButton();
+	SANsurferButton m_UndojButton = new SANsurferButton();
+	SANsurferButton m_ReloadjButton = new SANsurferButton();
+
+	//Max Outstanding IO editor: the state text is always part of the section, the edit panel
+	//(spinner, Save and Undo) is shown only while the device reports a positive value
+	Label m_maxOutstandingIoStateLabel = new Label();
+	VerticalPanel maxOutstandingIoEditPanel = new VerticalPanel();
+	HorizontalPanel maxOutstandingIoButtonPanel = new HorizontalPanel();
+
+	/**
+	 * The value sent by the latest save. The spinner can move while the answer is awaited, so
+	 * callbackSetTarget must use this and not the spinner.
+	 */
+	private long m_sentMaxOutstandingIo = 0L;
+
+	/**
+	 * Number of reads and saves not answered yet; the buttons are enabled only when it is 0.
+	 */
+	private int m_pendingRequests = 0;
 	
 
 	/**
@@ -120,6 +141,9 @@
 		infojPanel = null;
 		mainPanel =null;
 		maxOutstandingIoPanel = null;
+		maxOutstandingIoEditPanel = null;
+		maxOutstandingIoButtonPanel = null;
+		m_maxOutstandingIoStateLabel = null;
 		
 		m_fcWwnnLabel = null;
 		m_fcWwpnLabel = null;
@@ -250,8 +274,9 @@
 		//add Max OutstandingIO Panel
 		m_maxOutstandingIoSpinner.setTitle("Max Outstanding IO");
 		maxOutstandingIoPanel.add(m_maxOutstandingIoLabel);
-		maxOutstandingIoPanel.add(m_maxOutstandingIoSpinner);
-		maxOutstandingIoPanel.add(GuiUtils.getFillerLabel(null, "5px"));
+		maxOutstandingIoPanel.add(m_maxOutstandingIoStateLabel);
+		maxOutstandingIoEditPanel.add(m_maxOutstandingIoSpinner);
+		maxOutstandingIoEditPanel.add(GuiUtils.getFillerLabel(null, "5px"));
 		m_SavejButton.setText(HBAConstants.getString("Save"));
 		m_SavejButton.addClickHandler(new ClickHandler()
         {
@@ -260,8 +285,32 @@
                 m_SavejButton_actionPerformed();
             }
         });
-		maxOutstandingIoPanel.add(m_SavejButton);
-		maxOutstandingIoPanel.setCellHorizontalAlignment(m_SavejButton, HasHorizontalAlignment.ALIGN_CENTER);
+		m_UndojButton.setText("Undo");
+		m_UndojButton.addClickHandler(new ClickHandler()
+        {
+            public void onClick(ClickEvent e)
+            {
+                m_UndojButton_actionPerformed();
+            }
+        });
+		m_ReloadjButton.setText("Reload");
+		m_ReloadjButton.addClickHandler(new ClickHandler()
+        {
+            public void onClick(ClickEvent e)
+            {
+                getMaxOutstandingIo();
+            }
+        });
+		maxOutstandingIoButtonPanel.setSpacing(5);
+		maxOutstandingIoButtonPanel.add(m_SavejButton);
+		maxOutstandingIoButtonPanel.add(m_UndojButton);
+		maxOutstandingIoEditPanel.add(maxOutstandingIoButtonPanel);
+		maxOutstandingIoEditPanel.setCellHorizontalAlignment(maxOutstandingIoButtonPanel, HasHorizontalAlignment.ALIGN_CENTER);
+		maxOutstandingIoEditPanel.setVisible(false);
+		// Reload stays outside the edit panel, so it can be used after a failed first read.
+		maxOutstandingIoPanel.add(maxOutstandingIoEditPanel);
+		maxOutstandingIoPanel.add(m_ReloadjButton);
+		maxOutstandingIoPanel.setCellHorizontalAlignment(m_ReloadjButton, HasHorizontalAlignment.ALIGN_CENTER);
 		mainPanel.setCellHorizontalAlignment(maxOutstandingIoPanel, HasHorizontalAlignment.ALIGN_CENTER);
 		mainPanel.setCellVerticalAlignment(maxOutstandingIoPanel, HasVerticalAlignment.ALIGN_TOP);
 		infojPanel.add(maxOutstandingIoPanel);
@@ -274,7 +323,7 @@
 		
 		// The call is asynchronous, so jbInit finishes and the panel is laid out before the value
 		// arrives.
-		getMaxOutstandingIo(); //panel is shown once a positive value arrives
+		getMaxOutstandingIo(); //panel is shown once a positive value arrives or the read fails
 		mainPanel.setWidth("98%");
 		
 		setCellHorizontalAlignment(mainPanel, HasHorizontalAlignment.ALIGN_CENTER);
@@ -322,22 +371,24 @@
 	    }
 
 	/**
-	 * Disables Save until callbackSetTarget answers, so a second request cannot start while one is
-	 * pending. The spinner value goes to the server with the host's connection address, the
-	 * adapter's access instance, the adapter id and the device.
+	 * Disables the buttons until callbackSetTarget answers, so a second save cannot start while one
+	 * is pending. The spinner value goes to the server with the host's connection address, the
+	 * adapter's access instance, the adapter id and the device. It is also kept for the callback.
 	 */
 	void m_SavejButton_actionPerformed()
 	{
-		m_SavejButton.setEnabled(false);
 		long spinnerVal = m_maxOutstandingIoSpinner.getSpinner().getValue();
+		m_sentMaxOutstandingIo = spinnerVal;
+		beginMaxOutstandingIoRequest("Saving "+spinnerVal+"...");
 		MainEntryPoint.getService().setTarget(m_Host.getM_connectionClientIP(), m_Adapter.getM_ideviceInstanceForAccess(), m_Adapter.getAdapterId(),
 				 spinnerVal, m_Device, callbackSetTarget);
 		
 	}
 	
 	/**
-	 * A status of 0 is the only case treated as success, and then the device takes the spinner
-	 * value. Any other status puts the spinner back to the device's stored value. For example, if
+	 * A status of 0 is the only case treated as success, and then the device takes the value that
+	 * was sent, even if the spinner has moved since.
+	 * Any other status puts the spinner back to the device's stored value. For example, if
 	 * the device holds 32 and the user saves 64 with a nonzero status, the spinner returns to 32.
 	 * The status text is shown in a dialog either way.
 	 */
@@ -351,7 +402,7 @@
 					CallBackUtil.callBackTrace);
 			if(rv==0)
 			{
-				m_Device.setM_MaxOutstandingIo(m_maxOutstandingIoSpinner.getSpinner().getValue());  //update device with the new value
+				m_Device.setM_MaxOutstandingIo(m_sentMaxOutstandingIo);  //update device with the value that was sent
 			}
 			else
 			{
@@ -360,30 +411,80 @@
 			MessageDisplayDialog dlg = new MessageDisplayDialog("Max Outstanding IO Status", FcaReturnStatusToText.getStatus(rv));
 			dlg.center();
 			dlg.show();
-			m_SavejButton.setEnabled(true);
+			endMaxOutstandingIoRequest(getStoredValueText());
 		}
 
-		// A transport failure only re-enables Save; the spinner keeps the user's value and no
-		// dialog is shown.
+		// After a transport failure it is unknown whether the device took the value, so neither the
+		// spinner nor the stored value is touched and the user is pointed to Reload.
 		public void onFailure(Throwable caught)
 		{
-			m_SavejButton.setEnabled(true);
+			String state = "No answer came to the save of "+m_sentMaxOutstandingIo
+					+". Use Reload to see what the device holds.";
+			MessageDisplayDialog dlg = new MessageDisplayDialog("Max Outstanding IO Status", state);
+			dlg.center();
+			dlg.show();
+			endMaxOutstandingIoRequest(state);
 		}
 	};
+
+	/**
+	 * Drops an unsaved change by putting the spinner back to the device's stored value. Nothing is
+	 * sent to the server.
+	 */
+	void m_UndojButton_actionPerformed()
+	{
+		m_maxOutstandingIoSpinner.getSpinner().setValue(m_Device.getM_MaxOutstandingIo(), true);
+	}
+
+	/**
+	 * Shows what is in progress and disables the buttons. Every call must be matched by one call
+	 * of endMaxOutstandingIoRequest when the answer arrives.
+	 */
+	private void beginMaxOutstandingIoRequest(String state)
+	{
+		m_pendingRequests++;
+		m_maxOutstandingIoStateLabel.setText(state);
+		updateMaxOutstandingIoButtons();
+	}
+
+	/**
+	 * Shows the outcome of a request. The buttons stay disabled while another one is pending.
+	 */
+	private void endMaxOutstandingIoRequest(String state)
+	{
+		m_pendingRequests--;
+		m_maxOutstandingIoStateLabel.setText(state);
+		updateMaxOutstandingIoButtons();
+	}
+
+	private void updateMaxOutstandingIoButtons()
+	{
+		boolean idle = m_pendingRequests == 0;
+		m_SavejButton.setEnabled(idle);
+		m_UndojButton.setEnabled(idle);
+		m_ReloadjButton.setEnabled(idle);
+	}
+
+	private String getStoredValueText()
+	{
+		return "Value on device: "+m_Device.getM_MaxOutstandingIo();
+	}
+
 	/**
 	 * Asks the server for the device's current max outstanding IO; the answer goes to
-	 * callbackGetMaxOutstandingIo.
+	 * callbackGetMaxOutstandingIo and replaces any unsaved spinner value.
 	 */
 	public void getMaxOutstandingIo()
 	{
+		beginMaxOutstandingIoRequest("Reading the value from the device...");
 		MainEntryPoint.getService().getMaxOutstandingIo(m_Adapter.getHost().getM_connectionClientIP(), 
 				m_Adapter.getM_ideviceInstanceForAccess(), m_Adapter.getAdapterId(), m_Device, callbackGetMaxOutstandingIo);
 	}
 	
 	/**
 	 * The reply is cast to Integer and always written to both the spinner and the device. The
-	 * editor is revealed only when the value is above 0, so a reply of 0 leaves it hidden. Nothing
-	 * in this class hides it again once shown.
+	 * spinner with Save and Undo is offered only when the value is above 0. A first reply of 0
+	 * leaves the whole section hidden; a later one hides the spinner and says why.
 	 */
 	final AsyncCallback callbackGetMaxOutstandingIo = new AsyncCallback()
 	{
@@ -394,16 +495,29 @@
 					CallBackUtil.callBackTrace);
 			m_maxOutstandingIoSpinner.getSpinner().setValue(maxOutstandingIo, true);
 			m_Device.setM_MaxOutstandingIo(maxOutstandingIo);
+			maxOutstandingIoEditPanel.setVisible(maxOutstandingIo > 0);
 			if(maxOutstandingIo> 0)
 			{
 				maxOutstandingIoPanel.setVisible(true);
+				endMaxOutstandingIoRequest(getStoredValueText());
+			}
+			else
+			{
+				endMaxOutstandingIoRequest("The device reports no value that can be changed.");
 			}
 		}
 
-		// On failure the editor stays hidden; this only re-enables the Save button.
+		// On failure the section is shown with the reason and Reload. The spinner appears only if
+		// an earlier read has already opened it.
 		public void onFailure(Throwable caught)
 		{
-			m_SavejButton.setEnabled(true);
+			String state = "The value could not be read from the device.";
+			if(maxOutstandingIoEditPanel.isVisible())
+			{
+				state += " Last known value: "+m_Device.getM_MaxOutstandingIo();
+			}
+			maxOutstandingIoPanel.setVisible(true);
+			endMaxOutstandingIoRequest(state);
 		}
 	};
 }
